The start-up test waits a fixed twenty seconds for the main window to appear, and that limit is buried in the loop. Loading the regions from the database can take longer on a slow build machine or a cold database, and then the test fails with a bare "la ventana principal no se abrió", even though the application works. Whoever runs the tests should be able to allow more time without editing the test. The default should stay the same, and a failure should say how long the test waited.

The test starts the application and then polls for the main window. It loops at most 100 times. Each pass sleeps 200 ms through Fx.dormir and then looks through Window.getWindows() on the FX thread for the first window whose root is a BorderPane. The comment above the loop says this adds up to about 20 seconds. The 100 and the 200 are written into the loop condition and the call, so the only way to wait longer is to change the source.

This matters because the main window comes up only after the splash, and its combo box of regions is filled from the database. On a loaded machine that work can take longer than the fixed budget. The test then fails at assertNotNull, and the message gives no hint that time ran out rather than the window never being built.

I want the total wait to be a setting, with the pause between polls fixed. A JVM system property is the least intrusive way to do this. Integer.getInteger reads it and falls back to a default when the property is missing or not a number. So a plain run behaves as today, and a CI job can pass something like -Dgarredex.test.esperaMs=60000. An environment variable or a JUnit timeout annotation would also work. But the timeout annotation would kill the whole test instead of ending the poll, and it would need a new import. Reading a system property uses only the standard library.

I'll move the polling into a small private static helper that takes the wait in milliseconds and returns the found Stage or null. The test body then reads as one step. The helper returns as soon as it finds the window, which does the same job as the old `principal == null` condition in the loop. The lookup lambda stays as it is: same filter, same cast, same findFirst. Two constants sit at the top of the class. PAUSA_MS is 200, and ESPERA_MS is read from the property with 20000 as its default.

The number of attempts is esperaMs / PAUSA_MS, clamped with Math.max to at least 1. With no property set, 20000 / 200 gives 100 attempts of 200 ms each, which matches the current loop exactly. With -Dgarredex.test.esperaMs=60000 the test polls up to 300 times, about a minute. A value below 200, zero or a negative number would give zero attempts, which would make the test fail before it looks at all. The clamp turns those into a single poll after one pause. A value that is not a whole multiple of 200 rounds down. For example, 1000 gives 5 attempts and 1100 also gives 5. That is acceptable for a poll budget, and I'll describe it in the helper's comment as a maximum.

The assertion message now includes the budget, for example "la ventana principal no se abrió en 20000 ms". That tells the reader right away whether to raise the property. The check itself stays the same: principal must not be null. All later checks on the title, the splash, the regions and the two close requests are left alone.

Two comments have to change so they stay true. The class header says only that the test "polls for the main window". I'll extend it to name the property and its 20-second default. The inline comment that gave "100 times with 200 ms pauses" goes away with the loop, and its content moves into the helper's Javadoc, where the attempts are computed from the wait.

To check the result, a run with no property should pass just as before. Running with -Dgarredex.test.esperaMs=100 should still find the window if it is already up after one 200 ms pause, or else fail with the message naming 100 ms. That confirms both the clamp and the message. The property name is new and nothing else in the program reads it, so no other file is affected.

@@ -1,6 +1,8 @@
 /*
  * Drives start-up end to end. The splash stage from GarreDex.start is checked, then the test polls
- * for the main window with a BorderPane root and checks its title and regions. Two close requests
+ * for the main window with a BorderPane root and checks its title and regions. The wait for that
+ * window defaults to 20 seconds and can be raised with the system property garredex.test.esperaMs
+ * (in milliseconds), e.g. on slow build machines. Two close requests
  * follow, answered with Cancel and then OK. Reads of stages and nodes go through Fx.en, and
  * dialog-raising actions through Fx.lanzar so Fx.contestar can answer them.
  */
@@ -21,6 +23,15 @@
 
 class GarreDexTest {
 
+    /** Pausa entre sondeos de la ventana principal, en milisegundos. */
+    private static final int PAUSA_MS = 200;
+
+    /**
+     * Tiempo máximo de espera de la ventana principal, en milisegundos. Por omisión 20000; se
+     * puede ampliar con -Dgarredex.test.esperaMs=... en máquinas lentas.
+     */
+    private static final int ESPERA_MS = Integer.getInteger("garredex.test.esperaMs", 20000);
+
     /**
      * La presentación da paso a la ventana principal, cuyas regiones vienen de la base de
      * datos; cerrarla pide confirmación, y Cancelar la deja abierta.
@@ -39,15 +50,8 @@
             assertEquals("rootPane", raiz.getId());
             assertTrue(((Label) raiz.getChildren().get(0)).getText().startsWith("Herramienta ECSE"));
         });
-        Stage principal = null;
-        // Polls at most 100 times with 200 ms pauses, about 20 seconds in all, and stops at the
-        // first window whose root is a BorderPane.
-        for (int i = 0; i < 100 && principal == null; i++) {
-            Fx.dormir(200);
-            principal = Fx.en(() -> (Stage) Window.getWindows().stream()
-                    .filter(w -> w.getScene().getRoot() instanceof BorderPane).findFirst().orElse(null));
-        }
-        assertNotNull(principal, "la ventana principal no se abrió");
+        Stage principal = esperarVentanaPrincipal(ESPERA_MS);
+        assertNotNull(principal, "la ventana principal no se abrió en " + ESPERA_MS + " ms");
         // Effectively final copy so the lambdas below can capture it.
         Stage p = principal;
         Fx.en(() -> {
@@ -65,4 +69,22 @@
         Fx.contestar(ButtonType.OK);
         assertFalse(Fx.en(p::isShowing));
     }
+
+    /**
+     * Sondea las ventanas abiertas cada PAUSA_MS milisegundos, como máximo durante esperaMs, y
+     * devuelve la primera cuya raíz es un BorderPane, o null si no aparece. Siempre hace al menos
+     * un sondeo, aunque esperaMs sea menor que PAUSA_MS o no sea positivo.
+     */
+    private static Stage esperarVentanaPrincipal(int esperaMs) {
+        int intentos = Math.max(1, esperaMs / PAUSA_MS);
+        for (int i = 0; i < intentos; i++) {
+            Fx.dormir(PAUSA_MS);
+            Stage encontrada = Fx.en(() -> (Stage) Window.getWindows().stream()
+                    .filter(w -> w.getScene().getRoot() instanceof BorderPane).findFirst().orElse(null));
+            if (encontrada != null) {
+                return encontrada;
+            }
+        }
+        return null;
+    }
 }
